The interview time picker lists its days in the order of their month-and-day text. When the bookable times run over a year end, the January days come before the December ones, so the first day offered is not the soonest. Also, if two bookable times fall within the same minute, choosing either one always books the later. The days should appear in real calendar order, and each row should book exactly the time it stands for. The wording of days and times, and what the presenter passes in, should stay as it is.

The picker gets its data in three steps. setTimeStamps copies the incoming list into the timeStamps field and sorts it ascending. buildDateMap turns that list into a HashMap from a day text to the time texts of that day, and fills timeMap on the side. showDatePicker then turns the map into the two parallel lists behind the wheels. The timestamps are in the right order after the first step, and the later steps throw that order away.

The loss happens in buildDateMap, because a HashMap keeps no insertion order. showDatePicker tries to repair this with toSortedMap, which compares the keys as strings. The keys start with the text made by the pattern "MM月dd日", so the string order matches the calendar only as long as all days fall in the same year. The year is not in the key, so nothing further down can notice that January comes after December.

Take an example where today is 30 December and the bookable times are 30 December 10:00, 31 December 10:00 and 2 January 14:30. The present keys are "12月30日 今天", "12月31日 明天" and "01月02日 ", the last one with a trailing space because its day label is empty. Sorted as strings, "01月02日 " comes first. The user therefore sees the furthest day at the top of the wheel and today only in second place.

With days collected in the order of the sorted timestamps, the same input gives "12月30日 今天", then "12月31日 明天", then "01月02日 ". The texts are the same character for character, including that trailing space; only their order differs. For any set of days inside one year the two orders agree, so the usual case looks exactly as it does today.

The second weakness is the way back from a row to a timestamp. The listener joins the day text and the time text and looks the result up in timeMap. That makes a display text serve as an identity. The text stops at the minute, so two timestamps in the same minute share one key and the later one overwrites the earlier, while both time texts are still added to the day's list.

Suppose today is 5 March and the list holds 14:30:00 and 14:30:30. The wheel shows "下午 14:30" twice under "03月05日 今天", but timeMap has the single key "03月05日 今天 下午 14:30" holding 14:30:30. Choosing the first row sets selectedTimestamp to 14:30:30. With the timestamp kept beside its row, the first row gives 14:30:00 and the second gives 14:30:30. The two rows still look alike, but each one submits its own value.

This matters because selectedTimestamp is what goes to mPresenter.submitReserve. Interview times are probably whole minutes in most cases, so the collision should be rare. Still, a mismatch there would be silent: the text on screen would look right while the request carries another value. I would rather make that impossible than rely on the spacing of the data.

Both problems have the same root, which is that the structure between the timestamps and the wheels is keyed by text. So I replace it with a small private class, ReserveDay, that holds a day's label, its time labels and the timestamps behind them, the last two aligned by index. buildReserveDays returns a list of these, and a list keeps its order without any further sorting. timeMap then has no job left and goes away.

I considered smaller repairs. A LinkedHashMap without toSortedMap would cure the order but leave the text lookup in place. Putting the year into the key would cure the order as well, but the key is also what the user reads, so it would need stripping again before display. Seconds in the timeMap key would have the same trouble, because the listener can only rebuild a key from what the wheels show. One ordered list of days solves both points and leaves less code to follow.

Grouping becomes simple once the input is ascending. All timestamps of one calendar day are neighbours, so a new ReserveDay is needed only when the label differs from that of the last day in the list. That makes the sort a real precondition rather than a convenience, so I keep it in setTimeStamps, next to the call, and say so in the comment. The day label is also worked out once per timestamp instead of several times.

The timeStamps field can go too. It only carries the sorted copy from setTimeStamps to buildDateMap, and passing list.sorted() as an argument does that without state on the activity. sorted() returns a new list, so the list the presenter hands over is left untouched, just as today. The presenter's call setTimeStamps(info.content) still compiles, since the signature does not move.

In the listener the wheel positions already say everything that is needed. options1 picks the day and options2 picks the time within it, and the date text is read through the same two indexes today. Reading days[options1].timestamps[options2] therefore adds no new way to run out of range. The listener holds the list its picker was built from, so a later load with other times cannot alter what an already built picker returns. The timeMap field, by contrast, is shared between loads, and setTimeStamps does not clear it.

An empty list behaves as before: there are no days, so both wheels get empty lists, and I add no special case for it. The remaining work is in the comments. The notes on timeMap at the top of the file and beside the submit call would be false afterwards, so they need to describe the picked row instead. The example in the building function should show the label and the time, since there is no combined key any more.

A test should pin the two examples. Feeding timestamps for late December and early January in mixed order should give the December days first, with each day's times ascending. Two timestamps thirty seconds apart within one minute should give two rows whose stored values differ and match the input. A plain single-year list should keep its present labels and order. Since "今天" and "明天" depend on the clock, such a test probably has to build its inputs relative to the current day or compare only the date part of the label.

@@ -4,8 +4,8 @@
  * then picks an address on another screen (request code 66), loads the bookable timestamps for it,
  * picks a day and time in a two-level picker, and submits; each step sends the presenter a
  * tracking event, usually once plain and once suffixed with jobId. State builds up in that order:
- * addrList decides the leave prompt, reserveAddr feeds the time request, and timeMap turns the
- * picked label back into selectedTimestamp.
+ * addrList decides the leave prompt, reserveAddr feeds the time request, and the picked day and
+ * time rows give selectedTimestamp.
  */
 package com.lx.bluecollar.activity.position
 
@@ -81,9 +81,6 @@
     // stay-reachable dialog before leaving.
     private val addrList : ArrayList<ReserveAddrInfo> = arrayListOf()
 
-    // setTimeStamps clears it and refills it in ascending order before buildDateMap reads it.
-    private val timeStamps : ArrayList<Long> = arrayListOf()
-
     // The no-argument Handler constructor binds it to the thread that created the activity. Every
     // message, whatever its what value, shows the WeChat dialog for agentInfo.
     private val handler = object : Handler() {
@@ -203,7 +200,7 @@
                 if (validateInput()) {
                     // Reads the location text view, which onActivityResult fills with
                     // reserveAddr's address rather than its shortened name. The timestamp is the
-                    // one the picker found in timeMap.
+                    // one kept with the picked time row.
                     val name = activity_appointment_info_appointment_location_tv.text.toString()
                     mPresenter.submitReserve(jobId!!, name, selectedTimestamp!!)
                 }
@@ -341,27 +338,24 @@
         )
     }
 
-    // map keys are day labels and its values are that day's time labels, as built by buildDateMap.
-    private fun showDatePicker(view : View, map : Map<String, ArrayList<String>>) {
+    // days are in calendar order, each with its time labels and the timestamps behind them, as
+    // built by buildReserveDays.
+    private fun showDatePicker(view : View, days : List<ReserveDay>) {
         val options1Items = arrayListOf<String>()
         val options2Items = arrayListOf<ArrayList<String>>()
 
-        // A HashMap has no order, so the keys are sorted as strings into MM月dd日 order.
-        // options1Items and options2Items stay index-aligned, so options2Items[i] holds the times
-        // of day i.
-        val sortedMap = map.toSortedMap()
-        val iterator = sortedMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val day = iterator.next()
-            options1Items.add(day)
-            options2Items.add(sortedMap[day]!!)
+        // Both lists keep the order of days, so row i of the first wheel and the times in
+        // options2Items[i] belong to days[i].
+        for (day in days) {
+            options1Items.add(day.label)
+            options2Items.add(day.times)
         }
 
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             val date = options1Items[options1] + " " + options2Items[options1][options2]
-            // The label joined here matches the timeMap key built in buildDateMap, e.g. "03月05日
-            // 今天" + " " + "下午 14:30", so the lookup returns the original timestamp.
-            selectedTimestamp = timeMap[date]
+            // The wheel positions lead straight to the timestamp. The label, e.g. "03月05日 今天
+            // 下午 14:30", is only for display.
+            selectedTimestamp = days[options1].timestamps[options2]
             activity_appointment_info_appointment_date_tv.text = date
             mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("chooseOrderTime-select"))
             if (jobId != null) {
@@ -396,13 +390,10 @@
     }
 
     fun setTimeStamps(list : List<Long>) {
-        timeStamps.clear()
-        timeStamps.addAll(list)
-        // The ascending sort means buildDateMap adds each day's times in time order.
-        timeStamps.sort()
-
-        val map = buildDateMap()
-        showDatePicker(activity_appointment_info_appointment_date_group, map)
+        // buildReserveDays starts a new day whenever the label changes, so it needs the timestamps
+        // in ascending order.
+        val days = buildReserveDays(list.sorted())
+        showDatePicker(activity_appointment_info_appointment_date_group, days)
     }
 
     /**
@@ -418,19 +409,22 @@
     }
 
     /**
-     * 日期时间文字到时间戳的映射
-     */
-    private val timeMap: HashMap<String, Long> = HashMap()
-
-    /**
-     * 构建日期及时间
-     */
-    private fun buildDateMap(): Map<String, ArrayList<String>> {
-        // Each timestamp goes into one day bucket and one timeMap entry. For example, a timestamp
-        // for today that formats as "03月05日-14:30" gives day "03月05日", time "下午 14:30", bucket key
-        // "03月05日 今天" and timeMap key "03月05日 今天 下午 14:30".
-        val map = HashMap<String, ArrayList<String>>()
-        for (timestamp in timeStamps) {
+     * 可预约的一天，times 与 timestamps 按下标一一对应
+     */
+    private class ReserveDay(val label : String) {
+        val times : ArrayList<String> = arrayListOf()
+        val timestamps : ArrayList<Long> = arrayListOf()
+    }
+
+    /**
+     * 按时间先后构建日期及时间
+     */
+    private fun buildReserveDays(sortedTimestamps : List<Long>) : List<ReserveDay> {
+        // Each timestamp becomes one time row of one day. For example, a timestamp for today that
+        // formats as "03月05日-14:30" gives the label "03月05日 今天" and the time "下午 14:30".
+        // Ascending input keeps the days in calendar order, also across a year end.
+        val days = arrayListOf<ReserveDay>()
+        for (timestamp in sortedTimestamps) {
             // The pattern's single "-" separates day from time, so sections has exactly two parts.
             val text = TimeDensityUtil.formatTimestamp(timestamp, "MM月dd日-HH:mm")
             val sections = text.split("-")
@@ -445,21 +439,20 @@
                 "上午 $hourMinute"
             }
 
-            // The bucket key is the day, a space, then the dayLabel text. That text is empty for
-            // days other than yesterday, today and tomorrow.
-            var times = map[day + " " + dayLabel(timestamp)]
-            // Two timestamps that format to the same minute share a key. The later one replaces
-            // the earlier here, while both labels are still added to the day list.
-            timeMap[day + " " + dayLabel(timestamp) + " " + time] = timestamp
-            if (times == null) {
-                times = arrayListOf()
-                times.add(time)
-                map[day + " " + dayLabel(timestamp)] = times
-            } else {
-                times.add(time)
-            }
-        }
-        return map
+            // The label is the day, a space, then the dayLabel text. That text is empty for days
+            // other than yesterday, today and tomorrow.
+            val label = day + " " + dayLabel(timestamp)
+            if (days.isEmpty() || days.last().label != label) {
+                days.add(ReserveDay(label))
+            }
+
+            // Two timestamps that format to the same minute give two equal time labels, each with
+            // its own timestamp at the same index.
+            val reserveDay = days.last()
+            reserveDay.times.add(time)
+            reserveDay.timestamps.add(timestamp)
+        }
+        return days
     }
 
     // Checks today first, then tomorrow, then yesterday, and returns an empty label for any other
